On the history details screen, a message sent while no view is attached is lost: nothing keeps it, so the user who comes back sees the rebuilt screen but never learns what went wrong. Such messages should wait and be shown, in order, to the next view that attaches, once only and never again on later attaches. A text repeated while waiting should appear once, at its latest position, and only the latest three distinct texts should be kept so a return does not bring a long run of notices. Messages sent while a view is attached should behave as they do today.

Every call on this view state becomes a command that goes to its strategy first and to the attached views second. For most commands that order is what makes the screen recoverable, because the strategy has already stored the command by the time the check for a missing view returns. ShowMessageCommand is the odd one out. It uses SkipStrategy, which stores nothing, so when hasNotView() is true the message has been neither shown nor kept.

The comment on the command says as much: messages go only to views attached now and are never replayed. The second half of that is sensible, since nobody wants an old notice again after each rotation. The first half is the weakness. A request that finishes while the screen is in the background probably reports its failure through showMessage, and that is exactly when there is no view to receive it. The user then returns to a screen with no explanation.

What I want is a command that is queued like the others but leaves the queue once it has been applied. The two strategy hooks fit that well. With no view, run returns after beforeApply and never reaches afterApply, so whatever beforeApply stored stays in place. With a view, afterApply follows and can remove it. The library also calls afterApply when it replays a queued command to an attaching view, so removal there covers late delivery too, and run itself does not have to change.

The library has a ready one-execution strategy with nearly this behaviour, and I considered using it. It appends every command without limit, though. If a presenter retries while the screen is away, the same text could queue many times and the user would get all of them in a row on return. AddToEndSingleStrategy is wrong in the other direction: it would keep only one message and replay it on every new attach. A small strategy of my own, nested beside the command it serves, lets me state the waiting rules in one place.

I also thought about a separate list of pending texts, flushed from an attachView override. That would create a second queue next to viewCommands, with its own ordering against the rest of the screen state. Staying inside the one queue means a waiting message is replayed at the position where it was sent relative to the other stored commands, which is the rule this class already follows.

To recognise a repeated text I use the command's tag, much as the map visibility commands already rely on theirs. Each message command gets a tag made of a fixed prefix and its text, so two commands with the same text share a tag and different texts do not. The prefix also lets the strategy tell messages from everything else in the shared list, which matters because trimming must never touch a stored check or address command. The other command tags, such as showOrderDateTime, do not start with that prefix, colon included.

Take one message, "No connection", sent with no view attached. Today the queue is left without it, and the next view gets nothing. With the new strategy the queue holds one command tagged "showMessage:No connection"; the next view shows it, afterApply removes it, and a view attaching after that does not see it. If a view is already attached when the text arrives, it is shown straight away and removed in the same call, so the visible result matches the present one.

For several messages, suppose A, B, A arrive while the screen is away. The second A removes the first and goes to the end, so the next view shows B and then A. If A, B, C, D arrive, the queue already holds three when D comes in; the strategy drops the oldest, and the view shows B, C, D. Three is a judgement: enough to keep distinct problems apart, few enough not to bury the user. One limit I accept is that a waiting error may be out of date by the time it is shown, because a later success does not cancel it.

With more than one view, a live message still goes to all attached views, while a waiting one goes to the first view that attaches and is then gone. That follows from showing it once, and this screen most likely has a single view anyway. The strategy is created by the library from its class, so it needs a constructor without arguments; if release builds shrink code, it is worth checking that the rules keep that constructor.

Tests should pin down the waiting case first: send with no view, attach one and expect a single call, then attach a second and expect none. Beyond that I would cover the repeated text, the fourth distinct text pushing out the first, and a message sent to an attached view not reaching a later one. One more should mix messages with showCheck and showAddresses while detached and confirm that trimming leaves both in the replay. The comments that describe messages as never kept have to change as well, since they would otherwise be false.

@@ -3,7 +3,8 @@
  * viewCommands queue and applies it to every attached view. A view that attaches later is replayed
  * the queued commands in order. The queue is updated even with no view attached. A new view can
  * therefore be rebuilt from the latest addresses, check, comment, date, map customization and map
- * visibility.
+ * visibility. Messages are not part of that state: one sent with no view attached waits in the
+ * queue, is shown to the next view that attaches and is then removed.
  */
 package com.gartebex.ui.main.history.historyDetails
 
@@ -11,16 +12,19 @@
 import com.gartebex.models.ui.CheckItem
 import com.gartebex.models.ui.ClientAddress
 import com.gartebex.models.ui.OrderInfo2
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
 import moxy.viewstate.strategy.AddToEndSingleTagStrategy
-import moxy.viewstate.strategy.SkipStrategy
+import moxy.viewstate.strategy.StateStrategy
 
 class HistoryDetailsViewState : MvpViewState<HistoryDetailsView>(), HistoryDetailsView {
     /**
      * The strategy sees the command before the view check. AddToEndSingleStrategy drops the
-     * earlier command of the same kind and appends this one, while SkipStrategy keeps nothing.
+     * earlier command of the same kind and appends this one. With no view attached the return comes
+     * before afterApply, so a message that WaitingMessageStrategy would remove there stays queued
+     * for the next view.
      */
     private fun run(command: ViewCommand<HistoryDetailsView>) {
         viewCommands.beforeApply(command); if (hasNotView()) return
@@ -82,9 +86,39 @@
         override fun apply(view: HistoryDetailsView) = view.showOrderDateTime(dateAndTime)
     }
     /**
-     * Messages are applied only to views attached now and are never replayed.
+     * A message is shown once: to the views attached now or, if there are none, to the next view
+     * that attaches. The text is part of the tag, so equal messages can be recognised while they
+     * wait.
      */
-    class ShowMessageCommand(val message: String) : ViewCommand<HistoryDetailsView>("showMessage", SkipStrategy::class.java) {
+    class ShowMessageCommand(val message: String) : ViewCommand<HistoryDetailsView>(MESSAGE_TAG + message, WaitingMessageStrategy::class.java) {
         override fun apply(view: HistoryDetailsView) = view.showMessage(message)
     }
+    /**
+     * Queues a message until it has been applied. A repeated text replaces its earlier copy, and
+     * the oldest messages give way once MAX_WAITING_MESSAGES are waiting. Other commands in the
+     * queue are left alone. Moxy creates the strategy from its class, so it needs the empty
+     * constructor.
+     */
+    class WaitingMessageStrategy : StateStrategy {
+        override fun <View : MvpView> beforeApply(currentState: MutableList<ViewCommand<View>>, incomingCommand: ViewCommand<View>) {
+            currentState.removeAll { it.tag == incomingCommand.tag }
+            val waiting = currentState.filter { it.tag.startsWith(MESSAGE_TAG) }
+            // Leaves room for the incoming message.
+            currentState.removeAll(waiting.dropLast(MAX_WAITING_MESSAGES - 1))
+            currentState.add(incomingCommand)
+        }
+
+        /**
+         * Called after a live message and after a replayed one, so neither is shown again.
+         */
+        override fun <View : MvpView> afterApply(currentState: MutableList<ViewCommand<View>>, incomingCommand: ViewCommand<View>) {
+            currentState.remove(incomingCommand)
+        }
+    }
+
+    private companion object {
+        /** Starts the tag of every message command and of no other command. */
+        const val MESSAGE_TAG = "showMessage:"
+        const val MAX_WAITING_MESSAGES = 3
+    }
 }
